While the readiness page receives live data, the summary rows for DTC, MIL, voltage and agreement can go stale. Once a row has appeared it keeps its last value even when newer data no longer contains that item, so old readings sit beside a fresh monitor list and look current. Each new set of data should fully decide the summary: a row is visible only if the current data holds its item, and the last such item wins. MIL values that are neither on nor off still hide the row. Assembling the summary list alone should no longer change the screen.

The summary part of this page has two jobs folded into one method. buildDisplayList walks titleData, makes a display copy of each item, and in the same loop reaches into the views: it makes a row visible and writes its value. Both places that call it, the page rebuild and onAithdim, throw the returned list away, so in practice the method is called only for its side effect on the screen.

The side effect is where the problem sits. The loop reacts only to items that are present. When currNo is "18" the voltage row becomes visible and gets its text, but nothing happens when no such item comes. The only setVisibility(View.GONE) in the loop is for a MIL item whose value is neither "16" nor "17", and even that needs a MIL item to arrive. Absence never has any effect.

On a freshly inflated page this hardly matters, because there is nothing old to clear. It matters in onAithdim, which swaps in the new inputData, splits it and then updates the same views as before. The monitor list in that method is replaced completely by buildPlainList, while the summary rows are only added to. The two halves of one screen can therefore describe different moments.

Take a first set with currNo "1" and title "3", plus currNo "18" and title "12.6". Assuming both are sorted into titleData, the present lines show the DTC row with 3 and the voltage row with 12.6. A second set then holds only currNo "1" with title "0". Today the DTC row changes to 0 and the voltage row stays visible with 12.6, a reading that the current data does not contain. With the new code the DTC row shows 0 and the voltage row is gone.

The MIL row is worse in meaning. If one set has currNo "2" with title "16", the on state is shown. If the next set has no currNo "2" item at all, today the row still says the lamp is on. Under the new code that second set hides the row. A lamp state that nobody is reporting any more is a poor thing to leave on a diagnostic page.

The smallest remedy would be to hide all four rows at the top of buildDisplayList and let the loop show them again. That gives the right end state, but it keeps a method named for building a list as the thing that drives the views, and it toggles rows to GONE and back on every live update even when nothing about their visibility has changed. I prefer to work out the outcome first and then set each row once.

So I split the two jobs. buildDisplayList keeps its name, signature and return value, including display titles for "1", "2", "18" and "19" only, and stops touching views. A new private showSummaryRows takes that list, picks the item for each row, and applies it. Both callers pass one into the other, so the returned list finally has a use. The visible consequence is that calling buildDisplayList on its own no longer updates the screen. The class is known to be opened by its class name with arguments from another readiness fragment, and that route does not depend on the method.

When a set contains the same currNo twice, the present loop lets the later one overwrite the earlier one. I keep that by simply reassigning the picked item as the list is walked. For MIL this includes the mixed case: "16" followed by an unknown value hides the row, and an unknown value followed by "16" shows it, just as today.

I track the picked items rather than their strings. A DTC, voltage or agreement item could in principle carry a null title, and today such an item still makes its row visible with empty text. If I used a null string to mean absent, that row would disappear instead. Presence should depend on whether the item exists, not on what it holds.

Hiding brings one new risk. Until now a row view is dereferenced only when its item arrives, so a layout that lacks a row would work as long as that item never came. The page can be inflated from different layouts, and I would rather not assume that each one has all four rows. The hide path therefore checks the row for null. The show path keeps dereferencing as before, because an item with nowhere to go is a layout mistake and should not be silently swallowed.

The page rebuild goes through the same path, so a row without an item is set to GONE there too. The layouts probably already start these rows hidden, given that the code makes them visible on demand, but that should be checked in the layout files. If one of them starts visible with a placeholder, it will now disappear until its item arrives, which is what the rule asks for.

The rows now take their text from getValue on the display copy, where the loop used a local taken from the source item's title. The copy is given exactly that string through setValue, so the text is the same provided that resolving the title through CarIconHelper only reads the item. That is probably so, but it deserves a quick look, since the title is resolved before the rows are filled.

The MIL row keeps its two presentations: a text view when enableImNewUi is set, and a background image otherwise. Only the branching is turned around, deciding on or off first and the widget second. A missing MIL item is treated like an unrecognised value, because both mean that there is no lamp state to show. Several comments name buildDisplayList as the method that uses the views or that never hides rows again, and they have to be brought in line, otherwise they would mislead the next reader.

A test should feed two sets through onAithdim and look at the rows after each. The important cases are an item that vanishes, one that comes back after vanishing, MIL going from "16" to absent, MIL with a value such as "99", duplicates of one currNo, and an empty second set that leaves all four rows hidden. A separate check should call buildDisplayList alone and confirm that it returns the same copies in the same order while leaving every row's visibility untouched.

@@ -5,7 +5,7 @@
  * VIN, brand, model, year and plate are collected from the arguments, the current report, a local
  * vehicle store and an asynchronous VIN lookup, then saveAndShowInfo writes them back into shared
  * diagnostic state and the screen. splitData must run before the list builders, and
- * refreshVehicleInfo must inflate the views before saveAndShowInfo or buildDisplayList touches
+ * refreshVehicleInfo must inflate the views before saveAndShowInfo or showSummaryRows touches
  * them.
  */
 package com.renvenix.x431pro.activity.diagnose;
@@ -268,7 +268,7 @@
 
     /**
      * These views are null until refreshVehicleInfo binds them. saveAndShowInfo and
-     * buildDisplayList dereference several of them, so they must not run before that.
+     * showSummaryRows dereference several of them, so they must not run before that.
      */
     public TextView vinView, brandView, modeView, yearView, dateView, dtcValueView,voltageValueView,agreementValueView, milTextView;
 
@@ -278,8 +278,8 @@
     public ListView dataList;
 
     /**
-     * buildDisplayList makes these summary rows visible when a matching item arrives; only the MIL
-     * row is ever hidden again.
+     * showSummaryRows makes each of these summary rows visible while the current data holds a
+     * matching item and hides it as soon as newer data no longer does.
      */
     public LinearLayout dtcLayout, milLayout, voltageLayout, agreementLayout;
 
@@ -497,7 +497,7 @@
         voltageValueView = rootView.findViewById(R.id.tv_im_voltage_value);
         agreementValueView = rootView.findViewById(R.id.tv_im_agreement_value);
         milImageView = rootView.findViewById(R.id.iv_im_mil_value);
-        // The MIL text view exists only in the new layout; buildDisplayList uses it under the same
+        // The MIL text view exists only in the new layout; showMilRow uses it under the same
         // flag and uses milImageView otherwise.
         if(GDApplication.enableImNewUi){
             milTextView = rootView.findViewById(R.id.tv_im_mil_value);
@@ -507,8 +507,8 @@
         milLayout = rootView.findViewById(R.id.ll_im_mil);
         voltageLayout = rootView.findViewById(R.id.ll_im_voltage);
         agreementLayout = rootView.findViewById(R.id.ll_im_agreement);
-        // Called for its effect on the summary rows; the list it returns is not kept.
-        buildDisplayList();
+        // The views are new here, so the summary rows are filled again from the current items.
+        showSummaryRows(buildDisplayList());
         displayData = buildPlainList();
         BaseAdapter adapter;
         // The field matching the UI flag is stored so onAithdim can later update the same adapter
@@ -635,9 +635,9 @@
 
     /**
      * Makes a display copy of each summary item: the source title becomes the shown value, the
-     * source value moves into useValue, and currNo is kept. currNo picks the row: "1" DTC, "2"
-     * MIL, "18" voltage and "19" agreement; items with any other number are only added to the
-     * returned list.
+     * source value moves into useValue, and currNo is kept. Items numbered "1", "2", "18" and "19"
+     * also get a display title; items with any other number are returned without one. No view is
+     * touched here; showSummaryRows puts the returned list on the screen.
      */
     public final ArrayList<BasicAITHDIMData> buildDisplayList() {
         ArrayList<BasicAITHDIMData> returnData = new ArrayList<BasicAITHDIMData>();
@@ -652,44 +652,80 @@
             showBasicAITHDIMData.setValue(value);
             // The display title is resolved from the copy, so CarIconHelper sees the swapped
             // value.
-            if (currNo.equals("1")) {
+            if (currNo.equals("1") || currNo.equals("2") || currNo.equals("18") || currNo.equals("19")) {
                 showBasicAITHDIMData.setTitle(CarIconHelper.getTitle(mContext, showBasicAITHDIMData));
-                dtcLayout.setVisibility(View.VISIBLE);
-                dtcValueView.setText(value);
-            } else if (currNo.equals("2")) {
-                milLayout.setVisibility(View.VISIBLE);
-                showBasicAITHDIMData.setTitle(CarIconHelper.getTitle(mContext, showBasicAITHDIMData));
-                // For a MIL item with source title "16" the on state is shown, and with "17" the
-                // off state; any other value hides the MIL row.
-                if (value.equals("16")) {
-                    if (!GDApplication.enableImNewUi) {
-                        milImageView.setBackgroundResource(R.drawable.im_mil_on);
-                    } else {
-                        milTextView.setText(R.string.im_mil_value_on);
-                    }
-                } else if (value.equals("17")) {
-                    if (!GDApplication.enableImNewUi) {
-                        milImageView.setBackgroundResource(R.drawable.im_mil_off);
-                    } else {
-                        milTextView.setText(R.string.im_mil_value_off);
-                    }
-                } else {
-                    milLayout.setVisibility(View.GONE);
-                }
-            } else if (currNo.equals("18")) {
-                voltageLayout.setVisibility(View.VISIBLE);
-                showBasicAITHDIMData.setTitle(CarIconHelper.getTitle(mContext, showBasicAITHDIMData));
-                voltageValueView.setText(value);
-            } else if (currNo.equals("19")) {
-                agreementLayout.setVisibility(View.VISIBLE);
-                showBasicAITHDIMData.setTitle(CarIconHelper.getTitle(mContext, showBasicAITHDIMData));
-                agreementValueView.setText(value);
             }
             // Every summary item is added, whether or not its currNo matched a row.
             returnData.add(showBasicAITHDIMData);
         }
 
         return returnData;
+    }
+
+    /**
+     * Makes the four summary rows match the given display copies. currNo picks the row: "1" DTC,
+     * "2" MIL, "18" voltage and "19" agreement. If a number occurs more than once the last item
+     * wins, and a row without an item is hidden, so nothing from earlier data stays on screen.
+     */
+    private void showSummaryRows(ArrayList<BasicAITHDIMData> summaryItems) {
+        BasicAITHDIMData dtcItem = null, milItem = null, voltageItem = null, agreementItem = null;
+        for (int i = 0; i < summaryItems.size(); i++) {
+            BasicAITHDIMData item = summaryItems.get(i);
+            String currNo = item.getCurrNo();
+            if (currNo.equals("1")) {
+                dtcItem = item;
+            } else if (currNo.equals("2")) {
+                milItem = item;
+            } else if (currNo.equals("18")) {
+                voltageItem = item;
+            } else if (currNo.equals("19")) {
+                agreementItem = item;
+            }
+        }
+        showTextRow(dtcLayout, dtcValueView, dtcItem);
+        showMilRow(milItem);
+        showTextRow(voltageLayout, voltageValueView, voltageItem);
+        showTextRow(agreementLayout, agreementValueView, agreementItem);
+    }
+
+    /**
+     * Shows the item's value in its row, or hides the row when there is no item.
+     */
+    private void showTextRow(LinearLayout row, TextView valueView, BasicAITHDIMData item) {
+        if (item == null) {
+            hideRow(row);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(item.getValue());
+    }
+
+    /**
+     * Shows the on state for value "16" and the off state for "17"; any other value, or no MIL
+     * item at all, hides the row.
+     */
+    private void showMilRow(BasicAITHDIMData item) {
+        String value = item == null ? "" : item.getValue();
+        boolean milOn = value.equals("16");
+        if (!milOn && !value.equals("17")) {
+            hideRow(milLayout);
+            return;
+        }
+        milLayout.setVisibility(View.VISIBLE);
+        if (!GDApplication.enableImNewUi) {
+            milImageView.setBackgroundResource(milOn ? R.drawable.im_mil_on : R.drawable.im_mil_off);
+        } else {
+            milTextView.setText(milOn ? R.string.im_mil_value_on : R.string.im_mil_value_off);
+        }
+    }
+
+    /**
+     * A layout may lack a row whose item it never receives, so a missing row counts as hidden.
+     */
+    private void hideRow(LinearLayout row) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -945,7 +981,8 @@
             this.inputData = inputData;
             splitData();
             controller.sendCommand("82", new byte[]{});
-            buildDisplayList();
+            // Rows whose item is missing from the new data are hidden, not left at the old value.
+            showSummaryRows(buildDisplayList());
             displayData = buildPlainList();
             if (!GDApplication.enableImNewUi) {
                 dtcAdapter.items = displayData;
